A test card row stores the lower and upper MPE limits and the indication error only as free text, so nothing can tell whether a measured error actually falls inside its limits. Anyone reviewing a card has to compare the strings by eye, and the comma decimal separator that people usually type makes a plain number parse fail. I'd like the card to be able to answer "is the indication error within the MPE limits?". When the values are missing or are not numbers, it should say the question can't be answered rather than guess.

Today the card keeps `mpemin`, `mpemax` and `bladwskazania` as plain `String` fields. The comment on the two limit fields states the situation outright: any text is accepted and no numeric check is done. That is a sensible storage choice, because the edit dialog copies whatever the user types straight into these fields, and the table item writes a new error value back with `setBladwskazania`. The cost is that the entity holds everything needed to decide whether a measurement passes but offers no way to ask. Each caller that wants a pass/fail answer would have to parse the three strings itself.

I want the comparison to live on the card, since the card owns the three values. The storage format and the setters stay exactly as they are. Nothing about the mapped columns changes, so saved rows and the template cloning keep working untouched. What the card gains is read-only numeric views of the three strings and one question built on them.

For parsing I use `java.math.BigDecimal` rather than `double`. These are metrology values where "0.1" must compare equal to "0.10" and must not drift. Comparing with `compareTo` instead of `equals` ignores scale, so "0,5" and "0.50" are the same limit. The helper trims the text and turns a comma into a dot before handing it to `new BigDecimal`. That covers the way decimals are normally written in this application's language without pulling in locale-dependent `NumberFormat`. A `NumberFormatException` is caught and turned into `null`, because an unparseable string is a data problem and not a programming error.

The entity uses field access, since `@Id` sits on the field. The new public methods (`getMpeminValue`, `getMpemaxValue`, `getBladwskazaniaValue` and the check itself) are therefore not picked up as persistent properties. No `@Transient` is needed, and no new column appears.

The check returns a `Boolean` rather than a `boolean` because there are three honest answers: inside, outside, and cannot tell. It answers null when the error is blank or unparseable, and when both limits are blank. The interesting edge is a limit that is non-blank but not a number, such as "abc" in `mpemin`. If that simply parsed to null and were treated like a blank limit, the check would silently drop the bound and could report a pass. So I tell blank and malformed apart. A blank limit means there is no bound on that side. A malformed limit makes the whole answer null.

A single-sided limit is allowed. If only `mpemax` is filled, the error is checked against the upper bound alone, and the same goes the other way. The bounds are inclusive, so an error equal to a limit passes. I do not reorder swapped limits. If someone enters a minimum larger than the maximum, every error fails, which at least flags the card as wrong instead of hiding the mistake.

Two examples. With `mpemin` "-0,5", `mpemax` "0,5" and `bladwskazania` "0,3", there is nothing to call on the card today. With the new lines the error parses to 0.3, the limits to -0.5 and 0.5, and the check returns TRUE. Change the error to "0,7": today there is still no answer, and afterwards 0.7 compares greater than 0.5, so the check returns FALSE. With `bladwskazania` left empty, as it is on a freshly cloned card, the result is null.

The other members of the class are left as they are. `toString` still dereferences `test`, the clone still copies the same four strings, and the getters and setters still return the raw text. The comment on the limit fields becomes partly false, because a numeric check now exists, even though the setters still accept anything. I reword it to say that the text is stored as typed and is only parsed when the numeric views or the check are used.

A test should pin down several cases: the comma and dot forms parse to equal values, an error on a bound counts as inside, and a single-sided limit works. It should also cover a blank error giving null, both limits blank giving null, and a malformed limit giving null rather than passing. One more case should show that the string getters still return the text unchanged, with no trimming and no comma replacement.

@@ -4,6 +4,8 @@
  * also produce a TestCardTemplate that carries four of its strings.
  */
 package pl.lorrilin.ewplus.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,8 +34,9 @@
 	private String badanacecha;
 	private String wartoscodniesienia;
 	/**
-	 * mpemin and mpemax are plain strings, so any text is accepted and no numeric check is done
-	 * here.
+	 * mpemin and mpemax are plain strings, so any text is accepted and stored as typed. The text is
+	 * parsed only by the numeric views and by isWithinMpe(), which accept a comma or a dot as the
+	 * decimal separator.
 	 */
 	private String mpemin;
 	private String mpemax;
@@ -88,6 +91,20 @@
 		this.mpemax = mpemax;
 	}
 
+	/**
+	 * Numeric view of mpemin; null when it is blank or not a number.
+	 */
+	public BigDecimal getMpeminValue() {
+		return parseDecimal(mpemin);
+	}
+
+	/**
+	 * Numeric view of mpemax; null when it is blank or not a number.
+	 */
+	public BigDecimal getMpemaxValue() {
+		return parseDecimal(mpemax);
+	}
+
 	public String getBladwskazania() {
 		return bladwskazania;
 	}
@@ -96,12 +113,61 @@
 		this.bladwskazania = bladwskazania;
 	}
 
+	/**
+	 * Numeric view of bladwskazania; null when it is blank or not a number.
+	 */
+	public BigDecimal getBladwskazaniaValue() {
+		return parseDecimal(bladwskazania);
+	}
+
 	public int getKolejnosc() {
 		return kolejnosc;
 	}
 
 	public void setKolejnosc(int kolejnosc) {
 		this.kolejnosc = kolejnosc;
+	}
+
+	/**
+	 * Tells whether bladwskazania lies within mpemin..mpemax, bounds included. A blank limit
+	 * means no bound on that side. Returns null when the error is missing or not a number, when
+	 * both limits are blank, or when a non-blank limit is not a number.
+	 */
+	public Boolean isWithinMpe() {
+		BigDecimal error = getBladwskazaniaValue();
+		if (error == null) {
+			return null;
+		}
+		BigDecimal min = getMpeminValue();
+		BigDecimal max = getMpemaxValue();
+		if ((min == null && !isBlank(mpemin)) || (max == null && !isBlank(mpemax))) {
+			return null;
+		}
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min != null && error.compareTo(min) < 0) {
+			return Boolean.FALSE;
+		}
+		if (max != null && error.compareTo(max) > 0) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
